Preparing a bundle is work done each time a plugin is loaded, and it does more than it needs to. Every builder creates an empty params Bundle and an empty icon font list up front, even when the caller supplies its own and the empty ones are thrown away. A dev builder that is kept and built again also composes its plugin url afresh, even when host, port and main module are unchanged. Please remove this wasted work. Everything callers receive must stay as it is, including explicit nulls, empty defaults and setters called after build.

Every load of a plugin starts with a builder, and each builder starts with a new RNBundle. The field initialisers for params and iconFontList run at that moment, so one Bundle and one ArrayList exist before any setter has been called. If the caller then uses setParams, the builder writes over the field and the first Bundle becomes garbage. The same holds for setIconFontList on the dev side. A caller that passes both pays for two objects nobody ever reads.

The second piece of waste is in the dev build method. It joins host, port and jsMainModule into pluginUrl unconditionally. Because a builder owns one instance and returns that same one each time, a builder kept for reloads composes the same text again on every build, with a temporary buffer and a new String each time.

I want to be sober about the size of this. An empty Bundle and an empty list are small, and joining a short url is not expensive. This is simply the only work these classes do on the load path, so it is the only place where they can get cheaper, and the saving is worth having only if nothing else moves. That makes preserving behaviour the main constraint.

The obvious approach is to create the defaults lazily in the getters. I decide against it. A getter that writes means that two threads reading a finished bundle could each create their own empty Bundle and hold different objects, whereas today they read one that already exists. RNContainer.loadBundle reads the params and the icon font list straight from the bundle it is given, and I prefer that such reads stay plain reads.

Instead the defaults move to build. Until build returns, the RNBundle sits in a private final field of the builder, so nobody outside can observe that params or iconFontList is still null. By the time the caller holds the object, fillDefaults has created whatever was not supplied. From then on the bundle behaves as it does now.

Null alone cannot tell build what to do. The comment on params states that setParams(null) leaves getParams returning null, and that is existing behaviour somebody may depend on. So each builder remembers whether the setter was called at all, through paramsSupplied and, on the dev side, iconFontListSupplied. An explicit null counts as supplied and no default replaces it. The online builder has no setter for icon fonts, as its build comment says, so it passes false for that one and always ends up with an empty list.

Repeated builds need care too. Today the default Bundle is created once, so a caller may put values into it after the first build and find them there after the second. fillDefaults therefore checks for null as well as for the supplied marker: on the second build the field already holds the first default, and it is left alone. Without that check a rebuild would silently swap in a fresh, empty Bundle.

RNBundle declares no constructor at present, so it has an implicit public one, and code elsewhere could in principle create the object directly and expect non-null defaults. I keep that working by declaring the public constructor explicitly and having it pass an empty Bundle and an empty list. The builders use a private constructor and hand it null for both. Only the builders get the cheaper start, and direct construction costs what it costs today.

For the url, the dev builder keeps a urlStale marker that begins as true, so the first build always composes. The three address setters raise it only when the value really differs. That matters because a fluent chain tends to restate host, port and module every time; if merely calling a setter marked the url stale, the usual way of reusing a builder would gain nothing. The strings go through a small null-safe sameText helper. Objects.equals would do the same job, but on Android it needs API level 19, and whether the library's minimum level allows that would have to be checked, so plain Java is safer.

Take a dev builder given port 8081, main module index, some host and the caller's own params and font list, built twice with the same chain. Under the present lines it creates one Bundle and one ArrayList that are dropped, and composes the text ending in :8081/index.bundle twice. Under the new lines neither default is created, and the text is composed once; the second chain finds each address value equal, leaves urlStale false and returns the bundle with the url it already has. Changing the port to 8082 before a third build marks it stale, and the url then ends in :8082/index.bundle.

The opposite extreme is a dev builder with no setters called. Today its url contains the word null for the host, port 0 and null.bundle as the path, and it carries an empty Bundle and an empty list. The new lines give exactly the same: the marker starts as true, so the url is composed even though no setter ran, and fillDefaults creates both empty objects. Calling setHost(null) on a fresh builder changes nothing either, since null equals null and the marker is already raised.

Setters used after build keep their present effect. The host field changes at once on the shared instance while pluginUrl keeps its old text until the next build, which is how it works today because only build writes that field for a dev bundle. A later setParams or setIconFontList likewise replaces the value immediately. The one comment that would become false is the one on params, which says the field starts as an empty Bundle, so it has to describe both ways of starting.

Tests should pin the contract and not the allocations. For both builders: no setParams gives a non-null empty Bundle, setParams(null) gives null, and a supplied Bundle comes back as the same object. Two builds without setParams must return the same default Bundle, with anything put into it still present. For the dev builder, changing each of host, port and main module on its own between builds must show up in the url, and a rebuild with equal values must leave the url text equal. A directly constructed RNBundle should still offer an empty Bundle and an empty list. Since Bundle is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -31,12 +31,41 @@
      */
     private String moduleName = DEFAULT_MODULE_NAME;
     /**
-     * Starts as an empty Bundle; setParams replaces it outright, so passing null leaves getParams
-     * returning null.
+     * An empty Bundle unless setParams is called; the builders create that default only in build.
+     * setParams replaces it outright, so passing null leaves getParams returning null.
      */
-    private Bundle params = new Bundle();
+    private Bundle params;
     private String configId;
-    private List<String> iconFontList = new ArrayList<>();
+    private List<String> iconFontList;
+
+    public RNBundle() {
+        this(new Bundle(), new ArrayList<String>());
+    }
+
+    /**
+     * For the builders, which pass null for both and let build create what no setter supplied.
+     */
+    private RNBundle(Bundle params, List<String> iconFontList) {
+        this.params = params;
+        this.iconFontList = iconFontList;
+    }
+
+    /**
+     * Creates the empty defaults for whatever was not supplied. A supplied null stays null, and a
+     * default made by an earlier build is kept.
+     */
+    private void fillDefaults(boolean paramsSupplied, boolean iconFontListSupplied) {
+        if (!paramsSupplied && params == null) {
+            params = new Bundle();
+        }
+        if (!iconFontListSupplied && iconFontList == null) {
+            iconFontList = new ArrayList<>();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public boolean isDevSupport() {
         return devSupport;
@@ -79,36 +108,59 @@
      * becomes the plugin url.
      */
     public static class DevBuilder {
-        private final RNBundle bundle = new RNBundle();
+        private final RNBundle bundle = new RNBundle(null, null);
+        private boolean paramsSupplied;
+        private boolean iconFontListSupplied;
+        /**
+         * True while host, port or jsMainModule differ from what pluginUrl was last composed of,
+         * and before the first build.
+         */
+        private boolean urlStale = true;
 
         public DevBuilder setHost(String host) {
-            bundle.host = host;
+            if (!sameText(bundle.host, host)) {
+                bundle.host = host;
+                urlStale = true;
+            }
             return this;
         }
 
         public DevBuilder setPort(int port) {
-            bundle.port = port;
+            if (bundle.port != port) {
+                bundle.port = port;
+                urlStale = true;
+            }
             return this;
         }
 
         public DevBuilder setJsMainModule(String jsMainModule) {
-            bundle.jsMainModule = jsMainModule;
+            if (!sameText(bundle.jsMainModule, jsMainModule)) {
+                bundle.jsMainModule = jsMainModule;
+                urlStale = true;
+            }
             return this;
         }
 
         public DevBuilder setParams(Bundle params) {
             bundle.params = params;
+            paramsSupplied = true;
             return this;
         }
 
         public DevBuilder setIconFontList(List<String> iconFontList) {
             bundle.iconFontList = iconFontList;
+            iconFontListSupplied = true;
             return this;
         }
 
         public RNBundle build() {
             bundle.devSupport = true;
-            bundle.pluginUrl = "http://" + bundle.host + ":" + bundle.port + "/" + bundle.jsMainModule + ".bundle";
+            bundle.fillDefaults(paramsSupplied, iconFontListSupplied);
+            // A builder that is built again with the same address keeps the url it already has.
+            if (urlStale) {
+                bundle.pluginUrl = "http://" + bundle.host + ":" + bundle.port + "/" + bundle.jsMainModule + ".bundle";
+                urlStale = false;
+            }
             return bundle;
         }
     }
@@ -117,7 +169,8 @@
      * 线上模式: the plugin is fetched by its url.
      */
     public static class OnlineBuilder {
-        private final RNBundle bundle = new RNBundle();
+        private final RNBundle bundle = new RNBundle(null, null);
+        private boolean paramsSupplied;
 
         public OnlineBuilder setPluginUrl(String pluginUrl) {
             bundle.pluginUrl = pluginUrl;
@@ -126,6 +179,7 @@
 
         public OnlineBuilder setParams(Bundle params) {
             bundle.params = params;
+            paramsSupplied = true;
             return this;
         }
 
@@ -133,6 +187,7 @@
             // host, port, jsMainModule and iconFontList keep their defaults here, since this
             // builder has no setters for them.
             bundle.devSupport = false;
+            bundle.fillDefaults(paramsSupplied, false);
             return bundle;
         }
     }
